The knowledge list gives no sign of which cards a reader has already opened. Every row looks the same whether it was read a minute ago or never, and each row has a check-mark image that is never used. Readers working through the 31 cards of either list have to remember their place themselves. Opened cards should be remembered per list across app restarts and marked in the list. A short progress count above the list should show how many cards have been read, and there should be a simple way to clear the record and start over.

Today the fragment builds a ListView over one of two parallel table pairs, chosen by the isDogOrCat flag. A tap on a row starts CatInfoActivity with the bar flag, the table choice and the row index, and nothing else happens. Nothing records that the card was opened. So the list after returning from CatInfoActivity looks exactly like it did before. The ViewHolder caches an imgCheck view next to the card image, but setData only sets the background drawable, the title, the body and the extra content slot. The check-mark view is probably left at whatever visibility the row layout gives it. The row already has a place for an opened marker. What is missing is a record to drive it.

The record has to outlive the fragment, because a reader expects the ticks to still be there the next time the app opens. Android's SharedPreferences is the obvious store: it ships with the platform, it needs no new dependency, and a string set holds a handful of row indices easily. I looked at SPUtils, which setShare already uses. But I only know of its saveShare method, and I should not add members to a class outside this file. So I go to SharedPreferences directly through getActivity().getSharedPreferences, with a private preferences file named in a constant. I need imports for SharedPreferences, HashSet and Set.

The two tables must not share one record. Row 4 of the imgs/texts list and row 4 of the imgs2/texts2 list are different cards. The program creates the fragment once with true and once with false, probably as two tabs side by side. So the key depends on the flag: one key for the table-one list and another for the table-two list. I name the keys after the tables rather than after what the flag might mean, because the tables are the only thing the code actually ties it to.

In memory, the fragment keeps a Set<Integer> of opened positions. The adapter reads it in setData to choose VISIBLE or GONE for imgCheck. The visibility is set on every bind, in both directions. Rows are recycled: a view last bound to an opened card can be handed a fresh card. Leaving the mark alone when a card is unread would show stale ticks. This is the same reason the existing code hides mViewAd on every row that is not one of the special positions.

Marking happens in the row's click listener, before the intent is built. The listener already captures the bound position, so markRead(position) uses the same index that goes into the intent. After marking, the listener calls MainAdapter.this.notifyDataSetChanged() and refreshes the header. The tick then shows when the reader comes back, even if the activity did not stop the fragment in a way that causes a rebind. I qualify the call with MainAdapter.this so it is clear which object is notified from inside the anonymous listener. markRead returns early when the position is already in the set, so tapping a read card twice does not write the preferences again.

Writing the set needs care. The set returned by getStringSet must not be changed in place; the framework documents that. So saving always builds a new HashSet<String> from the Integer set and puts that. Loading goes the other way. It clears the in-memory set, reads the stored strings and parses each one. It keeps only values from zero up to, but not including, the adapter's getCount(). Anything that does not parse is skipped in a NumberFormatException catch. This keeps a bad or outdated entry from showing a tick on a row that does not exist. It also keeps the progress count honest if the tables ever get shorter. Because loading depends on getCount(), it must run after setImgs in onCreateView. I place it after the table choice and before notifyDataSetChanged.

For the progress count I add a plain TextView as a list header rather than changing the row layout or the fragment layout. Those are resources outside this file, and I do not know what else fragment_cat holds. addHeaderView is called before setAdapter, which older ListView implementations require, with isSelectable false so the header does not take row clicks. A header normally shifts ListView positions by one. Here that does not matter, because the row click handling does not go through the ListView item click; it uses the listener set on each row view in getView, with the adapter position captured there. The header gets a padding computed from the display density, so it does not hug the screen edge.

The header text follows the file's own language: "已读 n/total（长按清除）". A long press on the header clears the record for the current table. It empties the set, removes the key from the preferences, notifies the adapter, refreshes the header and shows a short toast, "已清除阅读记录". I use a long press rather than a plain tap so a stray touch near the top of the list does not wipe the reader's progress. The hint in the header text tells the reader the gesture exists.

I also add onResume. It reloads the set, notifies the adapter and updates the header when the adapter exists. The click listener already updates things on its own, so this is mostly about keeping the screen in step with what is stored. It covers the case where the stored set was changed by another instance of the same table while this fragment was in the background. The null check on mMainAdapter covers onResume running before onCreateView has ever built the list. updateProgress has the same guard for the header and the adapter.

Here is one example. With the flag false and nothing stored yet, the list currently shows 31 identical rows and no header. Under the new code it shows the header "已读 0/31（长按清除）", and every row's imgCheck is GONE. Tapping the fifth row, position 4, stores the set {"4"} under the table-one key. It redraws the list so row 4's check mark is VISIBLE, changes the header to "已读 1/31（长按清除）", and then starts CatInfoActivity with position 4 exactly as before. Opening the other list, built with the flag true, still shows "已读 0/31", because its key is separate.

A second example: suppose the stored set for the table-one key somehow holds {"4", "40", "x"}. Loading keeps only 4, since 40 is not below 31 and "x" does not parse. The header reads "已读 1/31". The bad entries stay in storage until the next save or clear, and they are harmless because they are filtered on every load.

What callers rely on does not change. The static imgs, imgs2, texts and texts2 arrays keep their names, order and contents. The one-argument constructor and the argument bundle are untouched. The intent still carries isShowBar, isDogOrCat and position with the same values. The extra content slots at rows 1, 6, 12 and 28 behave as before. setShare and its SPUtils call stay as they are. I update the file's opening comment so it mentions the read record, the check mark and the header, since it otherwise describes the class's job completely.

A test should pin down several things. Tapping a row stores its index under the key for the active table only. The check mark follows the stored set through recycling: a view bound to an opened card and then rebound to an unopened one must end up GONE. The header count matches the number of valid stored positions out of getCount(). A long press clears only the current table's key. Loading ignores out-of-range and non-numeric entries. Finally, a recreated fragment, built through the no-argument constructor with the flag restored from its arguments, must read the same key as the original instance.

@@ -5,13 +5,16 @@
  * into the adapter. The adapter binds rows through ViewHolder and, on tap, sends the same flag
  * plus the row index to CatInfoActivity. Some fixed row positions also carry an extra content slot
  * filled by SevenUtils, and a separate helper opens a system share chooser and records through
- * SPUtils that sharing happened.
+ * SPUtils that sharing happened. Cards the reader has opened are remembered per table in
+ * SharedPreferences, ticked with the row's check mark, and counted in a header above the list;
+ * a long press on that header forgets them.
  */
 package com.bralarex.catanddog.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.bralarex.catanddog.R;
 import com.bralarex.catanddog.SevenUtils;
 import com.bralarex.catanddog.SPUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CatFragment extends Fragment {
     View mContentView;
@@ -113,6 +119,17 @@
      */
     boolean isDogOrCat = true;
 
+    /** Preferences file holding which rows have been opened, one string set per table. */
+    private static final String READ_PREFS = "cat_fragment_read";
+
+    /** Positions of opened rows in the current table, reloaded from READ_PREFS. */
+    Set<Integer> mReadPositions = new HashSet<>();
+
+    /** Header above the list that reports how many cards have been opened. */
+    TextView mTvProgress;
+
+    MainAdapter mMainAdapter;
+
     /**
      * Stores the flag both in the field and in the arguments bundle, because the system recreates
      * fragments through the no-argument constructor and only the arguments come back.
@@ -142,6 +159,20 @@
         // container itself.
         mContentView = inflater.inflate(R.layout.fragment_cat, container, false);
         mListView = (ListView) mContentView.findViewById(R.id.listView);
+        // The header is added before setAdapter so older list implementations accept it; it is
+        // not selectable, and row clicks keep using the adapter position captured in getView, so
+        // the header does not shift which card opens.
+        mTvProgress = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvProgress.setPadding(padding, padding, padding, padding);
+        mTvProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearReadPositions();
+                return true;
+            }
+        });
+        mListView.addHeaderView(mTvProgress, null, false);
         MainAdapter mainAdapter = new MainAdapter(getActivity());
         mListView.setAdapter(mainAdapter);
         // Example: CatFragment(true) fills the list with imgs2 and texts2, giving 31 rows.
@@ -155,8 +186,24 @@
         // The adapter keeps its own copy of the flag because its click handler puts it in the
         // intent.
         mainAdapter.setDogOrCat(isDogOrCat);
+        mMainAdapter = mainAdapter;
+        // Loading needs the row count, so it runs only after the table has been chosen.
+        loadReadPositions();
         mainAdapter.notifyDataSetChanged();
+        updateProgress();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the stored set so the check marks and header match what is saved, for example
+        // after returning from CatInfoActivity.
+        if (mMainAdapter != null) {
+            loadReadPositions();
+            mMainAdapter.notifyDataSetChanged();
+            updateProgress();
+        }
     }
 
     /**
@@ -222,6 +269,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card counts as opened as soon as it is tapped; the list and header are
+                    // refreshed so the tick is already there when the reader comes back.
+                    markRead(position);
+                    MainAdapter.this.notifyDataSetChanged();
+                    updateProgress();
                     // CatInfoActivity receives the bar flag, the table choice and the row index,
                     // enough to locate the same entry in the same arrays.
                     Intent intent = new Intent(getActivity(), CatInfoActivity.class);
@@ -258,6 +310,10 @@
                 Integer textId = texts[position];
 
                 img.setBackgroundResource(drawId);
+
+                // Opened cards show the check mark; it is set on every bind because a recycled
+                // row may last have shown a card in the other state.
+                imgCheck.setVisibility(mReadPositions.contains(position) ? View.VISIBLE : View.GONE);
 
                 // Example: with the flag false, position 0 loads cat_knowledge_1 and shows its
                 // first item as the title and its second as the body.
@@ -294,6 +350,75 @@
 
     }
 
+    /** Each table keeps its own record, so opening a card in one list never ticks the other. */
+    private String getReadKey() {
+        return isDogOrCat ? "read_positions_table2" : "read_positions_table1";
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces mReadPositions with the stored set, dropping entries that are not numbers or lie
+     * outside the rows of the current table.
+     */
+    private void loadReadPositions() {
+        mReadPositions.clear();
+        Set<String> stored = getReadPrefs().getStringSet(getReadKey(), null);
+        if (stored == null) {
+            return;
+        }
+        int count = mMainAdapter == null ? 0 : mMainAdapter.getCount();
+        for (String s : stored) {
+            try {
+                int position = Integer.parseInt(s);
+                if (position >= 0 && position < count) {
+                    mReadPositions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Entries this class did not write are ignored.
+            }
+        }
+    }
+
+    /** Records that the card at position was opened and writes the whole set back. */
+    private void markRead(int position) {
+        if (!mReadPositions.add(position)) {
+            return;
+        }
+        saveReadPositions();
+    }
+
+    private void saveReadPositions() {
+        // A new set is stored each time; the set returned by getStringSet must not be changed.
+        Set<String> stored = new HashSet<>();
+        for (Integer position : mReadPositions) {
+            stored.add(String.valueOf(position));
+        }
+        getReadPrefs().edit().putStringSet(getReadKey(), stored).apply();
+    }
+
+    /** Forgets every opened card of the current table after a long press on the header. */
+    private void clearReadPositions() {
+        mReadPositions.clear();
+        getReadPrefs().edit().remove(getReadKey()).apply();
+        if (mMainAdapter != null) {
+            mMainAdapter.notifyDataSetChanged();
+        }
+        updateProgress();
+        Toast.makeText(getActivity(), "已清除阅读记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows how many cards of the current table were opened, with the long-press hint. */
+    private void updateProgress() {
+        if (mTvProgress == null || mMainAdapter == null) {
+            return;
+        }
+        mTvProgress.setText("已读 " + mReadPositions.size() + "/" + mMainAdapter.getCount()
+                + "（长按清除）");
+    }
+
     /**
      * Shows a long toast, then opens the system chooser for a plain-text ACTION_SEND whose text
      * includes the app_name string.
